The trace of a JDBC 4.0 result set shows which getter was called and that it succeeded, but not what came back. A NULL column and a real NClob, RowId or SQLXML look identical, and isWrapperFor and unwrap leave no trace at all. I want each of these calls to report its result on a line of its own before the existing OK, without reading LOB or XML content. Row ids, both returned and passed to updateRowId, should also show their bytes in hex so they can be matched. Describing a result or row id must never make a call fail.

The six getters here all tell the log the same story: a header with the method signature, the column index or label, and then OK once the target has answered. The value in ret goes back to the caller without the log hearing of it, and a comment in getNClob(int) says so outright. For a spy that is a real hole, because the most common question put to such a trace is what the driver gave the application, and OK cannot answer it.

The sharpest case is SQL NULL. When the target returns null from getSQLXML, the trace ends in OK exactly as it does when it returns an object. Someone chasing a NullPointerException in the application cannot tell from the log whether the column was empty or the application lost the value later.

The wrapper methods are quieter still. isWrapperFor returns WrapperSupport's answer directly, and unwrap either returns the object or throws, and neither touches the logger. Unwrapping matters to anyone reading a trace: calls made on the object it hands out need not pass through this spy, so the log can fall silent with nothing to explain why. A header, the iface argument and the result close that gap.

I want the result on its own line, in the form "result = ...", printed just before OK. Folding it into the OK line would be shorter, but anything that searches the log for a line reading OK would stop matching. With a separate line the existing lines keep their text and their order, and the new one follows the name = value shape already used for columnIndex, columnLabel and x.

What to print needs some restraint. Asking an NClob for its length or its characters may cost a round trip to the server, and an SQLXML value may be readable only once, so a spy that reads the content could take it away from the application. I therefore print only the object's own string form for those two. It comes from the same toString that string concatenation uses, so an object that is fetched and later printed as an argument should be recognisable by its text.

Row ids deserve more. The comment in updateRowId(int, RowId) concedes that the log shows whatever text the implementation gives, and an implementation that keeps the default toString gives only a class name and a hash. RowId.getBytes is part of the standard interface and carries the actual value, so I add those bytes in hex after the text. The same form has to apply to the x argument in both updateRowId overloads, otherwise a row id that was fetched and then written back could not be followed through the trace.

Take getRowId(2) where the target returns a row id whose toString is AAB and whose bytes are 0a and f3. Under the present lines the log has the header, "columnIndex = 2" and "OK". Under the new lines it has the header, "columnIndex = 2", "result = AAB (0x0af3)" and "OK". If that object then goes to updateRowId, the argument line changes from "x = AAB" to "x = AAB (0x0af3)". If the column is NULL instead, the getter prints "result = null" and then OK.

Every byte has to give exactly two digits, including small and negative ones. The byte f3 is negative in Java, so I mask each half after shifting; 0a must keep its leading zero. An empty array gives just 0x. A null array, which an implementation should not return but might, is reported as "no bytes" rather than being dereferenced.

Describing a value runs code that belongs to the driver or the caller, and for a getter that happens after the call has already succeeded. A RuntimeException from toString or getBytes must not rob the caller of a good result, so it is caught and the line names the value's class and the exception's class instead. This does alter one corner of updateRowId: today a row id whose toString throws stops the method before the target is reached, and afterwards the update goes ahead. That is the right way round for a spy. Errors such as running out of memory are not swallowed.

The order around enterCall and exitCall matters as well. The result is described only after exitCall, so the extra toString and getBytes work stays outside the bracket around the target's call. On failure the sequence stays as it is: exitCall first, then logger.sqlException receives the Throwable and its returned exception is thrown. A failed getter prints neither a result nor OK from here.

I could drop one more println into each getter, but each would then carry a longer sequence whose order is significant, six times over. I prefer to let the getters share their opening, failure and success steps, so the result line and its position relative to exitCall are settled once. The target call itself stays inside each getter's own try, which keeps the typed return without casts. The updaters have no result to report, so their structure stays; only the row id text changes there.

The wrapper methods do not go through the enterCall bracket, because they ask WrapperSupport about this spy rather than calling the target. They print the header, "iface = ..." and the result. When unwrap gets null it prints "result = null" with no OK and throws the same SQLException with the same message as now. I do not send that exception through logger.sqlException, since that might change what the caller catches. If WrapperSupport itself throws, the exception passes through and the log simply ends after the iface line.

For callers, the returned objects are still the target's own, so identity and casts hold. The class is also named as a string elsewhere in the program, in the code that picks the JDBC 4.0 result set class, so its name and its no-argument constructor have to stay put. The wrapper methods now use the logger, which fits the constructor's existing remark that the logger must be assigned before the first call. One thing still to be checked is that the driver's toString on these types is cheap; it probably is, but that depends on its classes.

Tests should use a stub target and a capturing logger. They should pin the full line sequence for a non-null and a null result from each getter, and assert that the same instance is returned and that no content method of the NClob or SQLXML is called. For row ids they should cover the bytes 0a and f3, an empty array, a null array, and a toString that throws, through both getRowId and updateRowId. A failing target should still give one enterCall and one exitCall with no result line, and unwrap should be checked both for success and for the null case with its unchanged message.

@@ -4,7 +4,10 @@
  * naming the method and prints the column index or label and any value. It then calls enterCall,
  * forwards to the inherited target, calls exitCall and prints OK. Getters return the target's
  * object unchanged, so the caller receives the driver's own NClob, RowId or SQLXML rather than a
- * logging wrapper.
+ * logging wrapper. Just before OK a getter also prints that object as "result = ...", using only
+ * its toString so that no LOB or XML content is read. Row ids, returned or passed in, are followed
+ * by their bytes in hex. The wrapper methods print their argument and result in the same form, but
+ * without enterCall and exitCall because they do not call the target.
  */
 package macromedia.jdbcspysybase;
 
@@ -30,31 +33,91 @@
 		super();
 	}
 
+    // Opens the trace of a getter. The enterCall made here is balanced by leaveGetter when the
+    // target succeeds and by failGetter when it does not.
+    private void enterGetter(String signature, String column)
+    {
+        logger.println("\n" + this + "." + signature);
+        logger.println(column);
+        logger.enterCall();
+    }
+
+
+    private SQLException failGetter(Throwable t)
+    {
+        // exitCall comes first so the enterCall stays balanced even when the target fails.
+        logger.exitCall();
+        // Every Throwable, including a runtime exception from the target, is handed to
+        // logger.sqlException, and the getter throws the exception it returns.
+        return logger.sqlException(t);
+    }
+
+
+    private <T> T leaveGetter(T ret)
+    {
+        // The result is described after exitCall, so that work stays outside the bracket around
+        // the target's call.
+        logger.exitCall();
+        return traceResult(ret);
+    }
+
+
+    // Prints the result and OK, then hands the same object back.
+    private <T> T traceResult(T ret)
+    {
+        logger.println("result = " + describe(ret));
+        logger.println("OK");
+        return ret;
+    }
+
+
+    // Gives the log text of a value. Only toString and, for a RowId, getBytes are used: reading an
+    // NClob may cost a round trip, and an SQLXML may be readable only once.
+    private static String describe(Object value)
+    {
+        try {
+            String text = String.valueOf(value);
+            if (value instanceof RowId)
+                text += " (" + toHex(((RowId) value).getBytes()) + ")";
+            return text;
+        }
+        catch (RuntimeException e) {
+            // A value that cannot be printed must not fail the call being traced. It is not null
+            // here, since null is printed without calling anything on it.
+            return value.getClass().getName() + " (not printable: " + e.getClass().getName() + ")";
+        }
+    }
+
+
+    private static String toHex(byte[] bytes)
+    {
+        if (bytes == null)
+            return "no bytes";
+
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+
     @Override
     public NClob getNClob(int columnIndex)
         throws SQLException
     {
-        logger.println("\n" + this + ".getNClob(int columnIndex)");
-        logger.println("columnIndex = " + columnIndex);
-        logger.enterCall();
+        enterGetter("getNClob(int columnIndex)", "columnIndex = " + columnIndex);
         // The null start value is never returned: the try either assigns ret or the catch throws.
         NClob ret = null;
         try {
             ret = target.getNClob(columnIndex);
         }
         catch (Throwable t) {
-            // exitCall precedes the throw so the enterCall above stays balanced even when the
-            // target fails.
-            logger.exitCall();
-            // Every Throwable, including a runtime exception from the target, is handed to
-            // logger.sqlException, and the exception it returns is thrown.
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        // Only OK is printed, not the returned NClob, so the log shows that the getter succeeded
-        // but not what it returned.
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        // A null from the target, meaning SQL NULL, shows in the log as result = null.
+        return leaveGetter(ret);
     }
 
 
@@ -62,22 +125,17 @@
     public NClob getNClob(String columnLabel)
         throws SQLException
     {
-        logger.println("\n" + this + ".getNClob(String columnLabel)");
         // The label is printed as given, so a null label shows as columnLabel = null and is still
         // passed to target.
-        logger.println("columnLabel = " + columnLabel);
-        logger.enterCall();
+        enterGetter("getNClob(String columnLabel)", "columnLabel = " + columnLabel);
         NClob ret = null;
         try {
             ret = target.getNClob(columnLabel);
         }
         catch (Throwable t) {
-            logger.exitCall();
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        return leaveGetter(ret);
     }
 
 
@@ -85,9 +143,7 @@
     public RowId getRowId(int columnIndex)
         throws SQLException
     {
-        logger.println("\n" + this + ".getRowId(int columnIndex)");
-        logger.println("columnIndex = " + columnIndex);
-        logger.enterCall();
+        enterGetter("getRowId(int columnIndex)", "columnIndex = " + columnIndex);
         RowId ret = null;
         try {
             // An index-based lookup; the valid range of columnIndex is enforced by target, not by
@@ -95,12 +151,9 @@
             ret = target.getRowId(columnIndex);
         }
         catch (Throwable t) {
-            logger.exitCall();
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        return leaveGetter(ret);
     }
 
 
@@ -108,20 +161,15 @@
     public RowId getRowId(String columnLabel)
         throws SQLException
     {
-        logger.println("\n" + this + ".getRowId(String columnLabel)");
-        logger.println("columnLabel = " + columnLabel);
-        logger.enterCall();
+        enterGetter("getRowId(String columnLabel)", "columnLabel = " + columnLabel);
         RowId ret = null;
         try {
             ret = target.getRowId(columnLabel);
         }
         catch (Throwable t) {
-            logger.exitCall();
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        return leaveGetter(ret);
     }
 
 
@@ -129,9 +177,7 @@
     public SQLXML getSQLXML(int columnIndex)
         throws SQLException
     {
-        logger.println("\n" + this + ".getSQLXML(int columnIndex)");
-        logger.println("columnIndex = " + columnIndex);
-        logger.enterCall();
+        enterGetter("getSQLXML(int columnIndex)", "columnIndex = " + columnIndex);
         SQLXML ret = null;
         try {
             // The returned SQLXML is the target's own object; the wrapper neither copies nor wraps
@@ -139,12 +185,9 @@
             ret = target.getSQLXML(columnIndex);
         }
         catch (Throwable t) {
-            logger.exitCall();
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        return leaveGetter(ret);
     }
 
 
@@ -152,20 +195,15 @@
     public SQLXML getSQLXML(String columnLabel)
         throws SQLException
     {
-        logger.println("\n" + this + ".getSQLXML(String columnLabel)");
-        logger.println("columnLabel = " + columnLabel);
-        logger.enterCall();
+        enterGetter("getSQLXML(String columnLabel)", "columnLabel = " + columnLabel);
         SQLXML ret = null;
         try {
             ret = target.getSQLXML(columnLabel);
         }
         catch (Throwable t) {
-            logger.exitCall();
-            throw logger.sqlException(t);
-        }
-        logger.exitCall();
-        logger.println("OK");
-        return ret;
+            throw failGetter(t);
+        }
+        return leaveGetter(ret);
     }
 
 
@@ -219,9 +257,9 @@
     {
         logger.println("\n" + this + ".updateRowId(int columnIndex, RowId x)");
         logger.println("columnIndex = " + columnIndex);
-        // x is printed through its toString, so the log shows whatever text the RowId
-        // implementation gives.
-        logger.println("x = " + x);
+        // x is printed in the same form as a getRowId result, its toString followed by its bytes,
+        // so a row id can be followed through the log whatever text its implementation gives.
+        logger.println("x = " + describe(x));
         logger.enterCall();
         try {
             target.updateRowId(columnIndex, x);
@@ -241,7 +279,7 @@
     {
         logger.println("\n" + this + ".updateRowId(String columnLabel, RowId x)");
         logger.println("columnLabel = " + columnLabel);
-        logger.println("x = " + x);
+        logger.println("x = " + describe(x));
         logger.enterCall();
         try {
             target.updateRowId(columnLabel, x);
@@ -304,7 +342,11 @@
 
 		// Passes this spy, not target, so WrapperSupport computes the answer for the wrapper
 		// object.
-		return WrapperSupport.isWrapperFor(iface, this);
+		logger.println("\n" + this + ".isWrapperFor(Class<?> iface)");
+		logger.println("iface = " + iface);
+		boolean ret = WrapperSupport.isWrapperFor(iface, this);
+		traceResult(ret);
+		return ret;
 
 	}
 
@@ -313,13 +355,19 @@
     public <T> T unwrap(Class<T> iface) throws SQLException 
 	{
 
+		logger.println("\n" + this + ".unwrap(Class<T> iface)");
+		logger.println("iface = " + iface);
 		Object ret = WrapperSupport.unwrap(iface, this);
         // Unwrap failures surface as an SQLException carrying iface's canonical name rather than
-        // as a null result.
-        if (ret == null)
+        // as a null result. The log then shows result = null without an OK.
+        if (ret == null) {
+            logger.println("result = null");
             throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
-
-        return (T) ret;
+        }
+
+        // Calls made on the unwrapped object need not pass through this spy, so this may be the
+        // last the log shows of it.
+        return (T) traceResult(ret);
 
 	}
 
